An app that embeds the SDK cannot pass anything of its own to the room or playback page. The page addresses carry only the access token and the SDK's fixed values, so a theme or a language choice has no way to reach the page. Let the app set named values that are sent with every room and playback address built afterwards, safely escaped. It must be able to change one, remove one, or drop them all. Names the SDK already sends must be refused with an error. Apps that set nothing must get today's addresses.

The four address builders each return a String.format result with a fixed query. The room page gets access_token, v, encode, sdkmode and sdkVersion, and the playback page gets the same without v. The only things that vary are the token passed in and the mode constant written into each method. Nothing the host app holds can enter the query, so a page that could react to a theme or a language has no way to learn it from the app.

An app cannot easily work round this from outside. HtSdk chooses between getPlaybackUrl and getLiveUrl itself and hands the result straight to loadPage, so there is no moment when the app has the address in hand. The address has to leave the builder already complete, which makes this class the natural owner of the extra values.

The existing extraParams field looks tempting because of its name, but it is the wrong place. HtSdk calls setRoomInfo and passes its action value in the position of that argument, so anything an app stored there would be overwritten once room info arrives. It is also one bare string, which would leave each app to do its own joining and escaping. I want a separate holder with names and values, and a comment on it that says it is not extraParams.

The holder is an instance field on the singleton, next to the room and user fields. The builders are instance methods, so they can read it directly. A static map would work too, but the static side of the class is for process-wide switches, and these values belong with the page being opened. I use a LinkedHashMap so that the order in the address is the order in which names were first set. That makes the result predictable and lets a test compare whole strings.

The app gets two methods. setPageParam stores a value under a name, replaces it when the name is set again, and removes it when the value is null. clearPageParams drops everything. Removal matters because the singleton outlives any one room: a value set for the first lesson would otherwise follow the user into the next one. I do not clear automatically, since a theme is normally meant to last, and the SDK cannot tell the two cases apart.

The names the SDK already sends need protection. If an app could set sdkmode, the query would contain it twice, and which one wins would depend on how the page reads it. So setPageParam refuses access_token, v, encode, sdkmode and sdkVersion with an IllegalArgumentException. I refuse v as well, although only the room page carries it, because one set of values serves both pages. Throwing seems better than ignoring the call silently: the mistake is in the app's code and should surface the first time it runs. An empty or null name is refused in the same way, as it could only produce a meaningless pair.

Escaping belongs inside the SDK. Names and values go through URLEncoder with UTF-8, so an ampersand, an equals sign or Chinese text arrives as one value. URLEncoder writes a space as a plus sign, which a server-side script usually turns back into a space, but a script in the page that uses decodeURIComponent does not. The playback page may well read its query in the browser, so I replace each plus with %20, which both kinds of reader understand. A real plus in the input is already %2B by then, so the replacement cannot damage it.

The pairs have to be appended after String.format has run, never merged into the pattern. Escaped text is full of percent signs, and the formatter would read something like %26B as a format specifier of its own. So each builder keeps its pattern and arguments as they are and passes the finished string through one private helper. The helper can always start with an ampersand, because all four patterns already contain a question mark and end in a query value.

Take the token abc and a theme of dark. Today getLiveUrl has no place for the theme, and its address ends in room.php?access_token=abc&v=mobile&encode=true&sdkmode=1&sdkVersion=2.9. With theme set to dark, the same call ends in sdkVersion=2.9&theme=dark, with everything before that unchanged. getLiveUrlAlt gives the same text with sdkmode=2. When nothing is set, the helper returns the formatted string itself, so existing callers get the address they get now.

A harder value shows why the order of steps matters. If title is set to A&B 50%, getPlaybackUrl for abc ends today in sdkmode=1&sdkVersion=2.92 and knows nothing of a title. After the change it ends in sdkVersion=2.92&title=A%26B%2050%25. The ampersand does not split the value, the space is %20, and the percent sign survives as %25.

I considered overloads of the four builders that take a map. They would leave the current calls in HtSdk untouched and therefore without the values, so the app would gain nothing unless start and its callers grew a parameter too. Keeping the values in the configuration reaches both pages through calls that already exist, and leaves every signature alone. The two Alt builders get the same treatment, because having them differ from their partners in more than the mode would be a trap.

There are limits worth stating in the comments. The values are read when an address is built, so setting one after the page has loaded has no effect until the next load. The map is not synchronized, as nothing around it is; apps probably set these values on the main thread before they start the page, and I would rather keep the class uniform than guard one field. Whether a page does anything with an unknown name is up to the page, and that still has to be checked with whoever maintains it.

The checked UnsupportedEncodingException needs handling, because the URLEncoder overload that takes a Charset only exists on newer platforms and an Android SDK probably has to run on older ones. UTF-8 is always available, so the catch turns it into an IllegalStateException, which keeps it out of the builders' signatures. The comment at the top of the class says the addresses come from an access token, and it has to mention the app's values too.

Tests should pin the complete strings for all four builders with nothing set, then with two values set, to fix order and position. They should cover a value with an ampersand, a space, a plus and a percent sign, replacing a value without moving it, removing it with null, and clearing. Each of the five fixed names should be refused and leave the address as it was. Because the instance is shared across the process, every such test must call clearPageParams when it finishes, or its values leak into the next one.

@@ -1,18 +1,30 @@
 /*
  * Holds SDK settings in two layers. Static fields are shared process-wide: debug and cache
  * switches, chat page sizes, the user agent and a server override. Instance fields of one lazily
- * created singleton hold the room, user and counters. It also builds room and playback page
- * addresses from an access token, and resolveUrl can redirect any address to serverOverride.
+ * created singleton hold the room, user, counters and page parameters. It also builds room and
+ * playback page addresses from an access token and the page parameters the app has set, and
+ * resolveUrl can redirect any address to serverOverride.
  */
 package com.zalrerex.sdk.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SdkConfig {
     public static final int MAX_CHAT_LENGTH = 140;
     public static final int MAX_QUESTION_LENGTH = 105;
     public static final int MODE_LIVE = 1;
     public static final int MODE_PLAYBACK = 2;
+    /**
+     * Names the SDK itself writes into page addresses; setPageParam refuses them.
+     */
+    private static final List<String> FIXED_PAGE_PARAMS =
+            Arrays.asList("access_token", "v", "encode", "sdkmode", "sdkVersion");
     public static boolean debugMode; //是否为debug模式，默认是关闭的
     public static boolean cacheEnabled;//是否使用下载缓存，默认为不使用
     public static boolean autoRetry = true;//是否自动重试
@@ -48,6 +60,11 @@
     public int deviceType = 0;
     public int sourceType = 0;
     public String extraParams = "";
+    /**
+     * Parameters the app adds to page addresses, unescaped and in the order they were first set.
+     * Separate from extraParams, which setRoomInfo overwrites.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
     public String userId;
     public String userName;
     public String userAvatar;
@@ -78,8 +95,38 @@
     public String getLiveUrl(String accessToken) {
         // The token is inserted as given, with no URL encoding, and sdkmode becomes 1 (MODE_LIVE);
         // getLiveUrlAlt differs only in using sdkmode 2.
-        return String.format("https://open.classroom.example/room.php?access_token=%s&v=mobile&encode=true&sdkmode=%d&sdkVersion=2.9",
-                accessToken, SdkConfig.MODE_LIVE);
+        return withPageParams(String.format("https://open.classroom.example/room.php?access_token=%s&v=mobile&encode=true&sdkmode=%d&sdkVersion=2.9",
+                accessToken, SdkConfig.MODE_LIVE));
+    }
+
+    /**
+     * 设置附加到直播和回放页面地址的参数
+     *
+     * Applies to every page address built afterwards, until it is removed; a page that is already
+     * loaded is not affected. Pass name and value unescaped. Setting a name again replaces its
+     * value, and a null value removes it.
+     *
+     * @throws IllegalArgumentException if name is empty or is one the SDK sends itself
+     */
+    public void setPageParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("page parameter name is empty");
+        }
+        if (FIXED_PAGE_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("page parameter " + name + " is set by the SDK");
+        }
+        if (value == null) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
+        }
+    }
+
+    /**
+     * 清除所有附加的页面参数
+     */
+    public void clearPageParams() {
+        pageParams.clear();
     }
 
     /**
@@ -113,19 +160,44 @@
     }
 
     public String getLiveUrlAlt(String accessToken) {
-        return String.format("https://open.classroom.example/room.php?access_token=%s&v=mobile&encode=true&sdkmode=%d&sdkVersion=2.9",
-                accessToken, SdkConfig.MODE_PLAYBACK);
+        return withPageParams(String.format("https://open.classroom.example/room.php?access_token=%s&v=mobile&encode=true&sdkmode=%d&sdkVersion=2.9",
+                accessToken, SdkConfig.MODE_PLAYBACK));
     }
 
     public String getPlaybackUrl(String accessToken) {
         // Same pattern for the playback page: sdkmode is 1 here and 2 in getPlaybackUrlAlt.
-        return String.format("https://open.classroom.example/playback.html?access_token=%s&encode=true&sdkmode=%d&sdkVersion=2.92",
-                accessToken, SdkConfig.MODE_LIVE);
+        return withPageParams(String.format("https://open.classroom.example/playback.html?access_token=%s&encode=true&sdkmode=%d&sdkVersion=2.92",
+                accessToken, SdkConfig.MODE_LIVE));
     }
 
     public String getPlaybackUrlAlt(String accessToken) {
-        return String.format("https://open.classroom.example/playback.html?access_token=%s&encode=true&sdkmode=%d&sdkVersion=2.92",
-                accessToken, SdkConfig.MODE_PLAYBACK);
+        return withPageParams(String.format("https://open.classroom.example/playback.html?access_token=%s&encode=true&sdkmode=%d&sdkVersion=2.92",
+                accessToken, SdkConfig.MODE_PLAYBACK));
+    }
+
+    /**
+     * Appends the app's page parameters to a finished address that already has a query. It runs
+     * after String.format, because escaped values contain percent signs.
+     */
+    private String withPageParams(String url) {
+        if (pageParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            builder.append('&').append(encodePageParam(param.getKey()))
+                    .append('=').append(encodePageParam(param.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodePageParam(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page leaves as it is.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
